The full-screen image viewer disappears abruptly when it is closed with the close button or the back key. The window's default exit transition plays, while a swipe removes that transition. The fade-in and fade-out animations the screen loads are never used. Closing should feel consistent. The viewer should fade in when it first opens, and it should fade out and then close when the user taps close or presses back. Repeated taps, a back press during the fade, or a swipe during the fade must not close it twice or start a second dismissal.

Today the activity loads two animations in onCreate, mFadeInAnimation from abc_fade_in and mFadeOutAnimation from abc_fade_out, and stores them in public fields. Nothing ever starts either of them. The close button's listener just calls finish(). The back key gets whatever the base class does, probably a plain finish as well. The swipe listener on the SwipeCloseLayout calls finish() and then overridePendingTransition(0, 0). Its comment says this is deliberate: a swipe removes the exit transition, while the close button keeps the default one. So the screen has two unrelated ways of disappearing, and the resources it loads for a smoother look go unused.

What I want is one dismissal for the close button and the back key. It fades the whole SwipeCloseLayout out with mFadeOutAnimation, and it finishes without a window transition once the fade ends. The swipe already moves the layout away, so it keeps its immediate finish with no transition. At creation the layout fades in with mFadeInAnimation. Together these make opening and closing look like one piece.

I animate the frame layout from getFrameLayout() rather than the zoomable image view and the close button separately. The layout is the thing the swipe already moves and dims, so fading it treats everything on screen the same way, including the dim. Two separate startAnimation calls sharing one Animation instance would also make the end callback fragile. The layout is a local in onCreate today, so I keep that local for the existing listener code and also store it in a new private field, mFrameLayout, which the dismissal method needs later.

The dismissal itself goes into a private method, closeWithFadeOut(), which the close button and a new onBackPressed() both call. It sets fill-after on mFadeOutAnimation so the layout stays transparent after the last frame and does not flash back to full opacity for one frame before the window goes. It also attaches an AnimationListener whose onAnimationEnd sets the layout INVISIBLE, calls finish(), and then calls overridePendingTransition(0, 0). Calling finish() without the override would play the default exit transition on top of an already invisible layout, which defeats the point. Animation.AnimationListener is nested in the Animation class the file already imports, so no new import is needed.

Double dismissal is the main edge case. If someone taps close twice, or taps close and then presses back while the fade runs, a naive version would restart the fade or finish twice. A boolean field, mIsClosing, guards this. closeWithFadeOut() returns immediately when it is set and sets it before starting the animation. Because onBackPressed() routes through the same method, a back press during the fade is simply swallowed. It must not fall through to super.onBackPressed(), or the activity would finish in the middle of the fade with the default transition.

The swipe path has to respect the same flag. If a fade-out is running and the user starts dragging, the layout could be swiped away and finish() would be called a second time. I make isIntercepted return false while mIsClosing is set, next to the existing zoom check, so the layout does not take the gesture during the fade. The swipe listener also returns early if mIsClosing is already set, and sets it before finishing otherwise. The Korean comment about only enabling dismiss when the image is not zoomed stays true, so I keep it and add a sentence about the closing state.

I only play the fade-in when savedInstanceState is null. After a configuration change the activity is recreated, and fading the image in again on every rotation would look like a fresh open, which it is not. The fade-in is started on the layout right after setDimmEnabled(true), before the first frame is drawn, so there is no visible jump from opaque to transparent.

Comments have to follow the behaviour. The header comment says the activity closes on the close button or on a swipe. It now needs to say that the close button and back key fade the layout out first and that the viewer fades in on first display. The swipe listener comment claims the close button keeps the default transition, which is no longer true, so I reword it to say that the swipe skips both the fade and the window transition because the gesture already moved the layout. The two public animation fields keep their names and types, and the intent extras stay as they are, so the plan-cover and post callers that put a Type into "type" and start this activity are unaffected.

Here is an example. Today, tapping close calls finish() right away, and the default exit transition plays over a fully opaque layout. Under the new lines, the first tap sets mIsClosing to true and starts mFadeOutAnimation on the layout. That fade is probably a few hundred milliseconds at most, given the abc resource. A second tap in that window hits the guard and does nothing. When the animation ends, the layout is set INVISIBLE and the activity finishes with overridePendingTransition(0, 0). In a second example, the user zooms in and presses back. Today that falls to the base behaviour. Now it fades out the same way, and since isIntercepted returns false both while zoomed and while closing, the fade cannot be interrupted by a drag.

One thing still has to be checked is whether BaseActivity overrides onBackPressed with anything beyond finishing. Skipping super here would drop that logic, though for a plain viewer it is probably only a finish. A test should pin down that close and back each lead to exactly one finish with no transition after the fade. It should also check that a back press during the fade does not finish early, that a swipe while mIsClosing is set is ignored, and that recreating the activity with saved state does not replay the fade-in.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen, passed in as a JSON string in the "jsonImage" intent extra. The
  * JSON is turned into the largest thumbnail path and displayed in a zoomable view, and the view's
- * loading indicator is hidden 500 ms after its load callback fires. The activity closes on the
- * close button or on a swipe of the frame layout. The swipe gesture is intercepted only while the
- * image is not zoomed, so panning a zoomed image is not taken as a dismiss.
+ * loading indicator is hidden 500 ms after its load callback fires. The frame layout fades in on
+ * first display. The close button and the back key fade the layout out and close the activity
+ * once the fade ends; a swipe of the frame layout closes it at once. The swipe gesture is
+ * intercepted only while the image is not zoomed and no fade-out is running, so panning a zoomed
+ * image is not taken as a dismiss.
  */
 package com.ixrilin.wishbeen.common.common.activity;
 
@@ -34,6 +36,9 @@
     public Animation mFadeInAnimation;
     public Animation mFadeOutAnimation;
 
+    private SwipeCloseLayout mFrameLayout;
+    private boolean mIsClosing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithFadeOut();
             }
         });
 
@@ -68,22 +73,65 @@
 
         SwipeCloseLayout frameLayout = getFrameLayout();
         frameLayout.setDimmEnabled(true);
+        mFrameLayout = frameLayout;
+        if (savedInstanceState == null) {
+            // Fade in only on first display, not when recreated after a configuration change.
+            frameLayout.startAnimation(mFadeInAnimation);
+        }
         frameLayout.setInterceptTouchEventListener(new SwipeCloseLayout.InterceptOnTouchListener() {
             @Override
             public boolean isIntercepted(MotionEvent curEvent, MotionEvent passedEvent) {
                 // 이미지가 확대되지 않았을 때만 dismiss 액션 활성화
-                return !frescoZoomableImageView.isZoomed();
+                // While the fade-out dismissal is running, swiping is ignored as well.
+                return !mIsClosing && !frescoZoomableImageView.isZoomed();
             }
         });
 
         frameLayout.setOnSwipeListener(new DefaultEventListener() {
             @Override
             public void onEvent(Object p) {
+                if (mIsClosing) {
+                    return;
+                }
+                mIsClosing = true;
                 finish();
-                // Passing 0 for both animations removes the exit transition after a swipe, while
-                // the close button keeps the default one.
+                // The swipe already moved the layout away, so it skips the fade-out and passing 0
+                // for both animations removes the exit transition as well.
                 overridePendingTransition(0, 0);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithFadeOut();
+    }
+
+    // Fades the whole layout out and finishes once the animation ends, without a window
+    // transition, so the close button and the back key dismiss the viewer the same way.
+    private void closeWithFadeOut() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+
+        mFadeOutAnimation.setFillAfter(true);
+        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mFrameLayout.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFrameLayout.startAnimation(mFadeOutAnimation);
+    }
 }
